A bound card terminal knows which account it belongs to, but that account can only be read or overwritten. Code that keeps a list of terminals must write its own loop to find, replace or drop the entry for an account, and nothing keeps one account from ending up with two terminals. We want the terminal class itself to answer whether it belongs to an account, and to find, store and remove terminals in a list by account, leaving one entry per account. Terminals without an account must never match. Existing callers and saved terminals must keep working unchanged.

The class treats bindAccount like any other text value: a private String, a getter that returns it and a setter that overwrites it. Yet it plays a different role from its neighbours. A Bluetooth name or a posId describes the reader, while bindAccount says whose terminal it is, and that makes it the natural key as soon as several terminals are kept together. Nothing in the class expresses this, so every piece of code holding more than one terminal has to work the rule out again.

That need is real in the program. The application class loads a list of these beans from saved preferences, walks it by index and compares each entry's getBindAccount() with that of a newly built bean using equals. The comparison is short, but it carries two decisions that belong with the data: what counts as the same account, and what happens to an entry that has no account at all.

The second decision is where the plain getter is awkward. Take a list whose first entry has a null bindAccount and whose second is bound to "A1". Asking the first entry getBindAccount().equals("A1") throws a NullPointerException, so the good second entry is never reached. With isBoundTo("A1") the first entry answers false, the second answers true, and findByAccount returns the second. The constructor and the setter both accept null without complaint, so such an entry is possible, even if it is probably rare.

I start with isBoundTo because the other operations rest on it. It is true only when bindAccount is set and equals the given account. A null argument also gives false, even against a terminal whose own account is null: two missing accounts are not the same account, and treating them as equal would let one unbound terminal overwrite another. The comparison stays exact, as equals is today, so "a1" and "A1" remain different accounts. Trimming or ignoring case would be a new rule about account names, and nothing here supports one.

Storing is the more interesting operation. putForAccount goes through the list once, puts the given terminal in the position of the first match and removes any further matches; if there was no match, it appends. Replacing in place keeps the order of the other entries, which matters if a screen shows the list or somebody reads it by position. Removing the old entry and appending the new one would be simpler, but would move a terminal to the end each time it is bound again.

A worked case shows the effect. Suppose the list holds A1 with posId P1, B2 with P2 and A1 again with P3, and I store a terminal for A1 with P9. The list becomes A1 with P9 followed by B2 with P2, and the call returns the P1 entry. Overwriting only the first match would leave P3 behind, and a later removal that stops at one entry would bring that stale terminal back. Saved lists may already contain such pairs, since nothing in this class prevents them, so tidying up while storing is worth the few extra lines.

The return value is the terminal that gave up its place, or null when the new one was appended. This lets a caller tell a first binding from a replaced one without searching beforehand. If the same object is already the first match, it is set over itself and returned, which is harmless. A terminal with a null account matches nothing and is therefore always appended. I state that in the comment rather than reject it, because the constructor permits such an object and an exception here would be a stricter rule than the class has anywhere else.

removeForAccount drops every entry for the account and reports whether it found any. It uses an explicit Iterator instead of List.removeIf, because this is an Android program and removeIf needs a newer platform level than I can assume; the supported minimum would have to be checked before relying on it. Both modifying helpers work directly on the caller's list, so that list has to be modifiable. Writing it back to storage stays the caller's job, since the bean has no business knowing about preferences.

I considered a separate collection class that owns the list. It would enforce the one-entry rule more firmly, but the saved value is read back as a list of this bean, and wrapping it would invite a change of stored shape. Static helpers over a plain List avoid that. I also add no field: serialVersionUID stays as it is, older serialized streams still fit, and whatever turns the bean into saved text has no new value to pick up. isBoundTo takes an argument, so it should not be mistaken for a bean property either.

The setter deserves a remark of its own. Calling setBindAccount on a terminal that already sits in a list can create a second entry for the same account, and the object cannot know about that list. I leave its behaviour alone and document the consequence. Passing the changed terminal to putForAccount repairs the list: whichever of the two entries comes first is the position kept, and the other one goes.

The comments need to follow. The opening description gains a sentence on the helpers, and the field explains that it is the key, compared exactly. The constructor's warning about swapped Strings now carries more weight, because posId and bindAccount are adjacent arguments: swapping them files the terminal under its posId, where a lookup by account misses it. I add that to the existing warning.

A test should pin down that an unbound entry ahead of the wanted one does not disturb a lookup, and that a null account finds nothing. For storing, it should cover an append into an empty list, a replacement that keeps the position, and the duplicate case above with its returned entry. For removal, it should check two matches, including adjacent ones, and a false result that leaves the list as it was. Existing uses of the constructor and getters need no adjustment, and the application's loop can move to the helpers separately.

@@ -2,13 +2,17 @@
  * Holds the values that describe one bound card terminal: termId, termMac, merchantNo, a device
  * type, Bluetooth name and address, posId and bindAccount. All values come in through the single
  * eight-argument constructor and can later be replaced one by one through setters, and toString
- * renders every field.
+ * renders every field. Static helpers find, store and remove terminals in a list held by the
+ * caller, with bindAccount as the key, so that such a list keeps one terminal per account.
  */
 package com.melnenia.postrading.Model;
 
 import com.welvevia.method.CardMachineType;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class CardPointInfoBean implements Serializable {
     /**
@@ -27,12 +31,18 @@
     private String bluetoothName;
     private String bluetoothAddress;
     private String posId;
+    /**
+     * The account this terminal is bound to, and the key used by the list helpers below. It is
+     * compared exactly, so case and surrounding spaces count. While it is null the terminal belongs
+     * to no account.
+     */
     private String bindAccount;
 
     /**
      * Arguments are assigned in declaration order; seven of the eight are Strings, so swapping two
      * of them, say bluetoothName and bluetoothAddress, still compiles and silently stores the
-     * wrong values. There is no no-argument constructor.
+     * wrong values. Swapping posId and bindAccount also files the terminal under its posId, where a
+     * lookup by account misses it. There is no no-argument constructor.
      */
     public CardPointInfoBean(String termId, String termMac, String merchantNo, CardMachineType deviceType, String bluetoothName, String bluetoothAddress, String posId, String bindAccount) {
         this.termId = termId;
@@ -105,6 +115,18 @@
         return bindAccount;
     }
 
+    /**
+     * Tells whether this terminal is bound to the given account. A terminal without a bindAccount
+     * matches nothing, not even a null account.
+     */
+    public boolean isBoundTo(String account) {
+        return bindAccount != null && bindAccount.equals(account);
+    }
+
+    /**
+     * Changes only this object. If it already sits in a list, another entry there may hold the same
+     * account; putForAccount brings such a list back to one entry for that account.
+     */
     public void setBindAccount(String bindAccount) {
         this.bindAccount = bindAccount;
     }
@@ -124,4 +146,59 @@
                 ", bindAccount='" + bindAccount + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first terminal in the list that is bound to the account, or null if there is none.
+     */
+    public static CardPointInfoBean findByAccount(List<CardPointInfoBean> terminals, String account) {
+        for (CardPointInfoBean terminal : terminals) {
+            if (terminal.isBoundTo(account)) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the terminal as the only entry for its account. It takes the place of the first entry
+     * with that account, further ones are removed, and without a match it is appended. A terminal
+     * whose bindAccount is null matches nothing and is always appended. The list must be modifiable.
+     * Returns the entry whose place was taken, or null if the terminal was appended.
+     */
+    public static CardPointInfoBean putForAccount(List<CardPointInfoBean> terminals, CardPointInfoBean terminal) {
+        CardPointInfoBean replaced = null;
+        ListIterator<CardPointInfoBean> iterator = terminals.listIterator();
+        while (iterator.hasNext()) {
+            CardPointInfoBean current = iterator.next();
+            if (!current.isBoundTo(terminal.bindAccount)) {
+                continue;
+            }
+            if (replaced == null) {
+                replaced = current;
+                iterator.set(terminal);
+            } else {
+                iterator.remove();
+            }
+        }
+        if (replaced == null) {
+            terminals.add(terminal);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every terminal bound to the account from the list, which must be modifiable. Returns
+     * whether there was any.
+     */
+    public static boolean removeForAccount(List<CardPointInfoBean> terminals, String account) {
+        boolean removed = false;
+        Iterator<CardPointInfoBean> iterator = terminals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isBoundTo(account)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
